The language spinner always shows the flag and the language name in its closed state, exactly as the drop-down rows do. Where the spinner sits in a tight spot, such as a toolbar corner or a narrow splash layout, the name takes space the screen does not have, and there is no way to show only the flag once a language is picked. I want an option to make the closed spinner show the flag alone, while the open list keeps both flag and name. Screen readers should still announce the language when the name is hidden. Existing screens must look as they do today.

Right now the adapter routes both getView and getDropDownView through the same bindView, which takes only the recycled view and the position. bindView builds or reuses a row from R.layout.language_dropdown, sets the flag image through getFlagResourceId and sets the language name on titleView. Because the two entry points are identical, the closed spinner and each drop-down row are always the same row: flag plus name. Nothing in bindView can tell which of the two it is drawing, so there is no place to show anything different in the closed state.

That is the cause of the gap. The adapter has no state beyond the copied flags list and the inflater, and bindView gets no hint about its caller. To support a flag-only closed view I need two things: a setting saying whether the closed view shows the name, and a way for bindView to know whether it is binding a drop-down row or the closed view.

For the setting I am adding a boolean field, showNameWhenClosed, which defaults to true so every current use keeps its look. The splash screen builds the adapter with the three-argument constructor and then uses it as a plain ArrayAdapter. That call has to keep compiling and behaving the same way, so the three-argument constructor stays and delegates to a new four-argument one with true. The new constructor calls super and fills flags exactly as the old body did, then stores the flag. Field initialisers run after super returns and before the rest of the constructor body, so the explicit assignment wins over the default of true.

I also want the setting to change after construction, for example if a screen switches between wide and narrow layouts. A public setter does that and calls notifyDataSetChanged only when the value really changes, so the spinner redraws its closed view without doing work for nothing. A matching getter lets callers read the setting back. I considered making the setting constructor-only, but the setter costs only a few lines, and notifyDataSetChanged is the usual way an ArrayAdapter tells its view to rebind.

For the hint I am giving bindView a third parameter, dropDown. getDropDownView passes true and getView passes false. I thought about splitting bindView into two methods, one per caller. That would duplicate the inflation, holder and font logic, which is exactly what the shared method exists to avoid. A single boolean keeps one code path and puts the difference in one line.

Inside bindView the decision is showName = dropDown || showNameWhenClosed, so drop-down rows always show the name whatever the setting is. The visibility of titleView is then set on every bind, not only when the row is first inflated. This matters for the same reason the existing comment gives for setText: rows are recycled through convertView and the ViewHolder. If visibility were set only when the holder is created, a closed view built while the name was shown would keep showing it after the setter turns the name off, and a hidden name would never come back. Setting it on every bind makes each row match the current setting and caller, whatever it looked like before. I use View.GONE rather than INVISIBLE so that the spinner's closed view probably shrinks to the flag instead of keeping an empty gap where the text was. That still has to be checked against the row layout.

When the name is hidden, the ImageView is the only thing in the closed view, and an image alone gives a screen reader nothing to say. So when showName is false, flagView gets the language name as its content description. When the name is visible I set the description to null, because the TextView already speaks the name and a description on the flag would make it be read twice. Setting it on every bind, as with the visibility, keeps recycled rows from carrying a stale description from an earlier language or an earlier setting.

Two examples. Take a LanguageFlags whose name is "English" and whose flag source names an existing drawable. With the current code the closed spinner shows that drawable with "English" beside it, and the drop-down row shows the same. With the new code and showNameWhenClosed left at true, both stay exactly like that, and the flag has no content description. With the adapter built with false, getView binds with dropDown false, so showName is false: titleView becomes GONE and the flag's content description is "English". getDropDownView binds with dropDown true, so the open list still shows flag and "English". A language whose flag name has no drawable still falls back to R.drawable.bg in both modes, because the image lookup is untouched.

Some things stay as they are on purpose. The font is still applied only at inflation. Hiding the text does not change that, and a shown name keeps the font it was built with. bindView still reads from the private flags copy, and the position handling is unchanged. The class header comment says every row shows flag and name, so it needs a sentence saying the closed view may show the flag alone while drop-down rows always show both. Otherwise it would no longer be true.

A test should pin down the following. With the three-argument constructor, the view from getView has a visible title and the row text matches the language. With false, getView gives a GONE title and a flag description equal to the language name, while getDropDownView for the same position gives a visible title and a null description. Toggling the setter and rebinding the same convertView should flip visibility both ways, which proves that recycling does not leave stale state. Calling the setter with the current value should not trigger a data set change.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter for a spinner of languages, in which each row shows a flag image and the
  * language name. Both the closed view and the drop-down rows go through bindView, which reads from
- * a private copy of the list. The flag drawable is looked up by name at bind time, with a fallback
- * image. The font from AppPreferences is applied only when a row is first built.
+ * a private copy of the list. The closed view can optionally show the flag alone, while the
+ * drop-down rows always show the flag and the name. The flag drawable is looked up by name at bind
+ * time, with a fallback image. The font from AppPreferences is applied only when a row is first
+ * built.
  */
 package com.jaldeza.woocommercegenericapp.customs;
 
@@ -29,9 +31,39 @@
     ArrayList<LanguageFlags> flags = new ArrayList<LanguageFlags>();
     LayoutInflater inflater;
 
+    /**
+     * Whether the closed view of the spinner shows the language name next to the flag. The
+     * drop-down rows ignore this and always show the name.
+     */
+    boolean showNameWhenClosed = true;
+
     public LanguageFlagsAdapter(Context context, int resource, ArrayList<LanguageFlags> languageFlags) {
+        this(context, resource, languageFlags, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the closed view
+     * shows the language name or only the flag.
+     */
+    public LanguageFlagsAdapter(Context context, int resource, ArrayList<LanguageFlags> languageFlags,
+                                boolean showNameWhenClosed) {
         super(context, resource, languageFlags);
         flags.addAll(languageFlags);
+        this.showNameWhenClosed = showNameWhenClosed;
+    }
+
+    /**
+     * Changes whether the closed view shows the language name and redraws the spinner.
+     */
+    public void setShowNameWhenClosed(boolean showNameWhenClosed) {
+        if (this.showNameWhenClosed != showNameWhenClosed) {
+            this.showNameWhenClosed = showNameWhenClosed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNameWhenClosed() {
+        return showNameWhenClosed;
     }
 
     /**
@@ -50,7 +82,11 @@
         }
     }
 
-    private View bindView(View convertView, int position) {
+    /**
+     * Binds one row. dropDown is true for the rows of the open list and false for the closed view,
+     * which may hide the name depending on showNameWhenClosed.
+     */
+    private View bindView(View convertView, int position, boolean dropDown) {
         ViewHolder holder;
 
         LanguageFlags languageFlag = flags.get(position);
@@ -79,6 +115,13 @@
         holder.flagView.setImageResource(getFlagResourceId(getContext(), languageFlag.getFlagSrc()));
         // The name is set on every bind, so a recycled row shows the current language.
         holder.titleView.setText(languageFlag.getLanguageName());
+        // Visibility is also set on every bind, so a recycled row never keeps a state from an
+        // earlier bind or an earlier setting.
+        boolean showName = dropDown || showNameWhenClosed;
+        holder.titleView.setVisibility(showName ? View.VISIBLE : View.GONE);
+        // With the name hidden the flag is the only thing describing the row, so it carries the
+        // language name for screen readers.
+        holder.flagView.setContentDescription(showName ? null : languageFlag.getLanguageName());
 
 
         return convertView;
@@ -86,12 +129,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(convertView, position);
+        return bindView(convertView, position, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(convertView, position);
+        return bindView(convertView, position, false);
     }
 
     private class ViewHolder {
